On the screen for adding apps to the black list, an app that offers several launcher entries appears in the grid once per entry, and each entry keeps its own check mark. Ticking two of them counts the same app twice in the badge and selects it twice. Unticking one leaves the app selected even though that entry now looks unselected. The black list works by package, so the selection should too: every entry of an app should show the same state, a tap on any of them should toggle the app, and the badge should count each app once.

The grid is filled from launcher activities, and Android allows one package to declare more than one of those. When that happens, several grid positions carry the same package name. What the screen collects and finally writes through addRecentBlack is a package, so those positions all stand for a single choice, but the screen does not treat them that way.

The cause is that the selection is kept twice, under two different keys. checkedStates is a map from grid position to a flag, and selectedPackages is a list of package names. The click handler decides between adding and removing from the position's flag and never looks at whether the package is already in the list. As long as each package has exactly one position the two agree; with two positions for one package they drift apart.

Take a package com.example.suite sitting at positions 3 and 8. A tap on 3 finds no entry in checkedStates, adds the package and stores true for 3. Only position 3 is drawn as checked. A tap on 8 also finds no entry, adds the same name again and stores true for 8. selectedPackages now holds com.example.suite twice, the badge reads "2", and the confirm step has the same package to write twice.

Unticking is the more misleading half. From that state, a second tap on 3 removes the first occurrence of the name and stores false for 3. The list still holds the package once, so the badge reads "1" and the app will be black-listed, while the entry the user has just cleared is drawn as unselected. Nothing on the screen says that the two entries are the same app.

I want one source of truth, and selectedPackages is the natural one because it is what the badge counts and what gets written. The click handler looks up the tapped entry's package name and asks the list whether it contains it: if so the name is removed, otherwise it is added. Since a name is added only when absent, it can never be in the list twice, and removing one occurrence is always enough. The adapter's getView asks the same question to choose between select_app_sure and select_app_null.

With the same example, a tap on 3 puts com.example.suite in the list once, the badge reads "1", and both 3 and 8 are drawn as checked. A tap on 8 then finds the name in the list and removes it; the count is 0, so the badge is hidden and the button disabled, and both entries are drawn as unchecked. An app with a single entry behaves as it does today: three taps on it add, remove and add again, and it ends up selected.

The obvious alternative is to show only one entry per package. I decide against it because the entries of one package can have different labels and icons, and dropping all but one means choosing which name the user gets to see. Somebody looking for the hidden label would conclude that the app is not offered. Another option is to leave checkedStates in place and update every matching position on each tap, but that keeps two records that have to be held in step, which is the weakness that causes the trouble in the first place.

There is one consequence for the user to accept: somebody who ticks the first entry and then taps the second, meaning to include both, now clears the app. I think that is right, because the second entry is already drawn as checked by then and the badge goes down with the tap. It matches what every other checked entry does. The lookup in the list is linear, but the list holds only what the user has picked by hand, so the cost while drawing rows does not matter.

With the list deciding everything, checkedStates has no remaining purpose, so the field, its initialisation and the HashMap and Map imports go with it. The class comment describes a per-position flag and has to describe the package-based selection instead, as does the comment in the click handler. The debug line for a chosen app is written today only on the first tap of a position; it moves to the point where a package is added, so it also appears when an app is selected again after being cleared. In getView the check image is chosen inside the block that already has the row's AppInfoBean, since that is where the package name comes from.

A test should use a list with two entries of one package and one entry of another. It should pin that tapping either entry of the pair checks both and gives a count of 1, that tapping the other entry of the pair clears both and disables the confirm button, and that adding the unrelated app gives a count of 2 with its own state unaffected by the pair. A repeated tap on the single-entry app should still alternate between selected and unselected.

@@ -2,8 +2,8 @@
  * Lets the user pick launcher apps to add to the black list kept by MagicStickDao. onCreate binds
  * views, then starts a background load on the ThreadPools short pool that lists launcher
  * activities minus already-listed packages and the contacts app, and posts back to the main thread
- * to install the grid adapter. Taps toggle a per-position flag in checkedStates and add or remove
- * the package in selectedPackages; the confirm button writes each selected package through
+ * to install the grid adapter. Taps add or remove the entry's package in selectedPackages, which
+ * also decides the check marks; the confirm button writes each selected package through
  * addRecentBlack and finishes. onDestroy removes the load task from the pool if it is still
  * waiting.
  */
@@ -34,9 +34,7 @@
 import com.zalvadex.magicstick.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 设置黑名单
@@ -68,12 +66,6 @@
 	private Handler mainHandler = new Handler();
 
 	private Runnable loadTask;
-
-	/**
-	 * Keyed by grid position; a position with no entry has never been tapped and is drawn
-	 * unchecked.
-	 */
-	private Map<Integer, Boolean> checkedStates;
 
 	private List<String> excludedPackages;
 
@@ -87,7 +79,6 @@
 
 	private void initData() {
 		appInfos = new ArrayList<AppInfoBean>();
-		checkedStates = new HashMap<Integer, Boolean>();
 		selectedPackages = new ArrayList<String>();
 		blackListDao = new MagicStickDao(this);
 		loadingBar.setVisibility(View.VISIBLE);
@@ -125,24 +116,15 @@
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				VdsAgent.onItemClick(this, parent, v, position, id);
-				// Toggles per tap, e.g. tapping position 3 three times adds its package, removes
-				// it, then adds it again, leaving checkedStates at true.
-				Boolean state = checkedStates.containsKey(position);
-				if (state) {
-					Boolean isChecked = checkedStates.get(position);
-					if (isChecked) {
-						// Removes the first occurrence of the package name from the selection
-						// list.
-						selectedPackages.remove(appInfos.get(position).packageName);
-						checkedStates.put(position, false);
-					} else {
-						selectedPackages.add(appInfos.get(position).packageName);
-						checkedStates.put(position, true);
-					}
+				// Toggles the package, not the grid entry: an app with two launcher entries is
+				// added by a tap on either one and removed by the next tap on either one, so a
+				// package is in the selection list at most once.
+				String packageName = appInfos.get(position).packageName;
+				if (selectedPackages.contains(packageName)) {
+					selectedPackages.remove(packageName);
 				} else {
-					LogUtils.debug("devlog", "选择的应用" + appInfos.get(position).packageName);
-					selectedPackages.add(appInfos.get(position).packageName);
-					checkedStates.put(position, true);
+					LogUtils.debug("devlog", "选择的应用" + packageName);
+					selectedPackages.add(packageName);
 				}
 				// The badge shows the selection count, e.g. "2" after two apps are picked, and is
 				// hidden with the button disabled when the count drops to 0.
@@ -249,17 +231,12 @@
 				AppInfoBean appInfoBean = apps.get(position);
 				holder.label.setText(appInfoBean.getName());
 				holder.icon.setImageDrawable(appInfoBean.getIcon());
-			}
-			// Tapped positions show their state. Untapped positions show unchecked.
-			if (checkedStates.containsKey(position)) {
-				Boolean isChecked = checkedStates.get(position);
-				if (isChecked) {
+				// Every entry of a selected package shows checked, whichever one was tapped.
+				if (selectedPackages.contains(appInfoBean.packageName)) {
 					holder.checkBox.setImageResource(R.drawable.select_app_sure);
 				} else {
 					holder.checkBox.setImageResource(R.drawable.select_app_null);
 				}
-			} else {
-				holder.checkBox.setImageResource(R.drawable.select_app_null);
 			}
 			return convertView;
 		}
